Every home test starts the app at one hard-coded Shenzhen fix, so no test can check what the feed shows when the app starts somewhere else. Choosing a place in the location picker is also written out inline in a single test, so other tests cannot reuse it. The shared home steps should let a test start the app at any point and pick or cancel a place in one call. New cases should cover a start in Beijing, a cancelled pick, and a pull-to-refresh with no new place.

The shared step openHome grants both location permissions and builds a GPS Location at latitude 22.543 and longitude 113.953. It hands that Location to the shadow LocationManager and then taps through the splash. Because the coordinates are literals inside the step, every test that calls it starts at that Shenzhen point, including the cart test, which calls it three times. The app's location-driven path is only tested at one place, and the file has no way to ask "what does the feed load when the first fix is elsewhere?"

The only other way the tests reach a different place is the picker in feedShowsNearbyListsAndPullToRefreshReloadsForANewPlace. That test clicks ll_location, takes the next started activity for result from the shadow of MainActivity, and builds a PoiInfo field by field with province, city, area, name and a LatLng. It answers with RESULT_OK and the PoiInfo under "poiInfo", then idles. All of that sits inline in one test. A second test that wants to pick a place, or to back out of the picker, would have to copy those dozen lines.

I want two things from the shared steps. First, openHome should take a starting point. Second, there should be a step that picks a place and a step that cancels the picker. Then the picker-driven test and any new test can use one call each. This is squarely the helpers' own job: they already encode "start the app the way a user would" and "tap what the user taps".

For the start, I keep openHome() with its exact signature and behaviour and make it delegate to openHome(double latitude, double longitude) with 22.543 and 113.953. HomeListsTest and GoodsDetailsTest import openHome statically, so the no-argument form must still exist and still mean Shenzhen. The overload does the same work as today: permissions, Location on GPS_PROVIDER with the given latitude and longitude, current time, simulateLocation, splash, tap on mText, follow, and wait for a non-empty services list. The comment that says the first location request "finds this Shenzhen point" moves into the overload and must now say it finds the given point. The Shenzhen wording stays on the no-argument javadoc, where it is still true.

I considered moving the coordinates into a mutable static that tests set before calling openHome. That would leak between tests, because the helpers are static and shared across test classes. A parameter is local to the call and reads clearly at the call site.

For the picker, pickPlace(main, province, city, area, name, latitude, longitude) does what the inline code does now: click ll_location, take the next activity for result, build the PoiInfo, answer with RESULT_OK and "poiInfo", and idle. I also assert that a request for result was actually started, with the message "no location picker". Without that check, a missing picker would surface as a NullPointerException on pick.intent. That adds a check and loosens none. cancelPlace(main) clicks the same button, asserts the same thing, and answers with RESULT_CANCELED and a null Intent. That is what a picker closed with the back key returns, because it never calls setResult.

The first test then replaces its inline block with a single call: pickPlace(main, "北京市", "北京市", "朝阳区", "国贸", 39.9087, 116.4605). The values are unchanged, so everything after the call behaves the same. The label assertion still expects "北京市北京市朝阳区国贸". The pull, the isRefreshing checks and the wait for "悦己美业·朝阳国贸店" and "王技师" all stay as they are.

The first new case starts the app at that same Beijing point with openHome(39.9087, 116.4605). openHome only waits for the services list. The services may well be the same list everywhere, so they say nothing about whether the nearby stores have arrived. The test therefore waits on the stores list itself, guarding with getItemCount() > 0 before reading row 0. It does that because row asserts "no row 0" when the holder is missing, and I would rather poll than fail inside the wait on an empty list. It expects "悦己美业·朝阳国贸店" at stores row 0, then "王技师" at workers row 0. These are the rows the seed already answers for that point after a refresh. The app probably sends the same coordinates whether they come from a fix or from the picker, which is what makes these expectations hold; the test itself pins that down. I do not assert the address label here, because the label's text on a GPS start comes from reverse geocoding that these lines do not establish.

The second new case opens the feed at the default point and remembers the textView label. It then calls cancelPlace. After the idle, the label must equal the remembered text, and stores row 0 must still read "悦己美业·南山科技园店". Today nothing checks that backing out of the picker is harmless. A handler that reads "poiInfo" from the result without checking the result code would fail on the null data here, which is exactly the case worth pinning down.

The third new case pulls the feed without choosing a place. It asserts isRefreshing() is true right after pull and waits until it is false. Then it asserts the Shenzhen rows, "悦己美业·南山科技园店" and "李师傅", are still at the top. The existing refresh test only covers a refresh after a place change, so it cannot tell a reload for the current place from a reload that falls back to some other place.

To show the values: openHome() today builds a Location with latitude 22.543 and longitude 113.953. After the change, openHome() calls openHome(22.543, 113.953), which builds the same Location. openHome(39.9087, 116.4605) builds a Location with latitude 39.9087 and longitude 116.4605, which no call could produce before. pickPlace with the Beijing arguments hands the app a PoiInfo identical to the one the first test built inline.

Edge cases: cancelPlace must not idle before receiving the result, and it does not; it answers and then idles, like pickPlace. Both steps use getNextStartedActivityForResult, which consumes the request. A later opened() in the same test therefore does not see the picker intent, just as now. openHome with new coordinates is called on a fresh app in each test, so the fix from a previous call cannot linger into another test. Within one test, a second openHome simply simulates a new fix before the new splash, as the cart test already relies on.

The header comment describes openHome as simulating a fix at a fixed Shenzhen point. It must now also say that callers can give another point, and that picking or cancelling a place is a shared step. Nothing else in the existing tests changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home feed and the screens it opens, plus static steps that
  * GoodsDetailsTest and HomeListsTest import. openHome grants location, simulates a GPS fix at a
- * fixed Shenzhen point, taps through the splash and waits for the services list, so each test that
- * calls it starts from a loaded feed. The tests tap rows and banners and check the started intent
+ * fixed Shenzhen point, or at the point the caller gives, taps through the splash and waits for
+ * the services list, so each test that calls it starts from a loaded feed. pickPlace and
+ * cancelPlace answer the location picker the feed opens, as the picker would. The tests tap rows
+ * and banners and check the started intent
  * through opened, drive the location picker and pull-to-refresh, follow the cart and coupon flows
  * through login, and check an expired session. row, loadMore and enter idle or settle the main
  * looper after acting, so callers can read views right afterwards.
@@ -85,18 +87,7 @@
         assertEquals("1", opened(ShopDetailsActivity.class).getStringExtra("ShopId"));
 
         // the user picks a place in Beijing (A-04 answers MainActivity), then pulls the feed down
-        click(main, R.id.ll_location);
-        // The location tap starts a picker for a result. The test answers that same request with a
-        // PoiInfo under "poiInfo", as the picker would.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        PoiInfo poi = new PoiInfo();
-        poi.province = "北京市";
-        poi.city = "北京市";
-        poi.area = "朝阳区";
-        poi.name = "国贸";
-        poi.location = new LatLng(39.9087, 116.4605);
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("poiInfo", poi));
-        idle();
+        pickPlace(main, "北京市", "北京市", "朝阳区", "国贸", 39.9087, 116.4605);
         // The address label joins province, city, area and name with no separator: "北京市" + "北京市" +
         // "朝阳区" + "国贸".
         assertEquals("北京市北京市朝阳区国贸", text(main, R.id.textView));
@@ -108,6 +99,43 @@
         waitUntil("the feed for Beijing", () -> "悦己美业·朝阳国贸店".equals(rowText(stores, 0, R.id.content)));
         assertEquals("王技师", rowText(workers, 0, R.id.content));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void aStartInBeijingLoadsTheBeijingFeed() {
+        // The first fix is the Beijing point the picker test chooses, so the app starts there.
+        MainActivity main = openHome(39.9087, 116.4605);
+        RecyclerView stores = main.findViewById(R.id.mRecyclerView2);
+        RecyclerView workers = main.findViewById(R.id.mRecyclerView3);
+        // openHome waits for the services only, so the nearby stores are waited for here, and the
+        // count is checked first so that an empty list is polled rather than failed on.
+        waitUntil("the feed for Beijing", () -> stores.getAdapter().getItemCount() > 0
+                && "悦己美业·朝阳国贸店".equals(rowText(stores, 0, R.id.content)));
+        assertEquals("王技师", rowText(workers, 0, R.id.content));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePlaceAndTheFeed() {
+        MainActivity main = openHome();
+        RecyclerView stores = main.findViewById(R.id.mRecyclerView2);
+        String address = text(main, R.id.textView);
+        // The picker is closed without a choice, as with the back key: no result data.
+        cancelPlace(main);
+        assertEquals(address, text(main, R.id.textView));
+        assertEquals("悦己美业·南山科技园店", rowText(stores, 0, R.id.content));
+    }
+
+    @Test
+    public void pullToRefreshWithoutANewPlaceReloadsTheSamePlace() {
+        MainActivity main = openHome();
+        RecyclerView stores = main.findViewById(R.id.mRecyclerView2);
+        RecyclerView workers = main.findViewById(R.id.mRecyclerView3);
+        EasyRefreshLayout refresh = main.findViewById(R.id.mSwipeRefreshLayout);
+        pull(refresh);
+        assertTrue(refresh.isRefreshing());
+        waitUntil("the refreshed feed", () -> !refresh.isRefreshing());
+        assertEquals("悦己美业·南山科技园店", rowText(stores, 0, R.id.content));
+        assertEquals("李师傅", rowText(workers, 0, R.id.content));
     }
 
     @Test
@@ -266,13 +294,18 @@
 
     /** The app's start with location on at the seed's Shenzhen spot: splash, then the home feed loaded. */
     static MainActivity openHome() {
+        return openHome(22.543, 113.953);
+    }
+
+    /** The app's start with location on at this point: splash, then the home feed loaded. */
+    static MainActivity openHome(double latitude, double longitude) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted and the fix is simulated before the splash starts, so the app's
-        // first location request finds this Shenzhen point.
+        // first location request finds this point.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.543);
-        here.setLongitude(113.953);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         WelComeActivity splash = start(WelComeActivity.class);
@@ -369,4 +402,35 @@
         // Reached when no laid-out child sits at that offset.
         throw new AssertionError("no banner page " + position);
     }
+
+    /** Picks this place in the location picker the feed opens, answered as the picker would. */
+    static void pickPlace(MainActivity main, String province, String city, String area, String name,
+            double latitude, double longitude) {
+        // The location tap starts a picker for a result. That same request is answered with a
+        // PoiInfo under "poiInfo", and idling lets the feed take the new place.
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        PoiInfo poi = new PoiInfo();
+        poi.province = province;
+        poi.city = city;
+        poi.area = area;
+        poi.name = name;
+        poi.location = new LatLng(latitude, longitude);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("poiInfo", poi));
+        idle();
+    }
+
+    /** Opens the location picker and closes it without a choice, as the back key does. */
+    static void cancelPlace(MainActivity main) {
+        // A picker left without setResult answers RESULT_CANCELED with no data.
+        ShadowActivity.IntentForResult pick = openPicker(main);
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    private static ShadowActivity.IntentForResult openPicker(MainActivity main) {
+        click(main, R.id.ll_location);
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no location picker", pick);
+        return pick;
+    }
 }
